A booking's menu and option details cannot be read when the stored time is a number of any type other than Integer. A time of 45.5, for example, makes the whole read fail with a ClassCastException, so the price, title and detail are lost too, although price already accepts any number. Both getMenuInfo and getOptionInfo should return the details in that case, with any fraction of the time dropped. The rules for copying the fields are also written out twice; they should live in one place so that menu and option cannot drift apart.

getMenuInfo and getOptionInfo each fetch a field, check that it holds a HashMap, create a TempMenu, set mIsMenuOption and copy price, time, title and detail. Only the field name and the flag differ: "menuInfo" with false, "optionInfo" with true. The header comment says as much. Any change to the copying rules therefore has to be made twice, and nothing stops one copy from being missed.

The rule that needs changing is the one for time. Price is cast to Number, so any boxed numeric type passes. Time is cast to Integer, so a Double or a Long fails even when its value is perfectly sensible. The map comes out of a ParseObject field, and the numeric type inside it probably follows how the value was written and decoded, which the reader does not control. Since the cast throws in the middle of the method, the caller gets no TempMenu at all, not one that merely lacks a time.

Take a menuInfo map with price 5000, time 45.5 and title "Cut". Today the price is copied, then the cast of the Double to Integer throws ClassCastException and the title is never reached. With time cast to Number and read through intValue(), mTime becomes 45, the title is copied and the menu is returned. An optionInfo map with time 30 as an Integer gives 30 before and after, with mIsMenuOption still true.

I could just change the cast in both methods, and that would cure the failure. But it would mean making the same correction in two identical blocks, which is the very weakness that makes this code awkward. One private reader that takes the field name and the option flag puts the rule in a single place and leaves the two public methods as one-line calls. Their names, return type and lack of parameters stay as they are, so existing callers still compile.

For the conversion I prefer intValue() to rounding. It leaves every Integer exactly as it is and simply drops a fraction, which is easy to state in a comment. Widening mTime itself to Number, to match price, would push the question onto everything that reads a TempMenu, and that is a much bigger change than this problem calls for. One consequence deserves to be known: a Long beyond the int range, such as 3000000000, throws today and would wrap to -1294967296. That is hardly a plausible length for a menu, so I accept it without adding a range check.

The outer check can become slightly simpler on the way. The present condition calls get up to three times per read and tests for null before instanceof, but instanceof is already false for null. Fetching the value once and testing that gives the same result: null when the field is absent or holds something else, and a TempMenu when it holds a HashMap, even an empty one. I keep the test on HashMap rather than loosening it to Map, because the map is handed to AppUtils.hasNonNullKey, and whether that accepts a wider type still has to be checked.

Two comments stop being true and have to move with the code. The header describes two readers that differ in field and flag, and should now say that they share one. The comment on the casts says that time must be an Integer, and should now ask for a Number and mention the dropped fraction. A title that is not a String still throws, as does a time stored as text like "45", since a String is not a Number. I leave that strictness alone.

Tests should run the same cases through both public methods: time as an Integer, a Long and a Double, expecting the whole part each time; a map without time, expecting whatever a fresh TempMenu holds; and a missing field, expecting null. They should also pin mIsMenuOption to false for the menu and true for the option, because swapped arguments are the one new mistake that a shared reader makes possible. The application registers this class with ParseObject.registerSubclass, and a private method and two shorter getters should not affect that.

@@ -1,7 +1,7 @@
 /*
  * Parse subclass for MenuBooking records that turns the menuInfo and optionInfo map fields into
- * TempMenu objects. The two readers differ only in the field they read and the option flag they
- * set.
+ * TempMenu objects. Both getters go through readMenu and differ only in the field they name and
+ * the option flag they pass.
  */
 package app.parse.model;
 
@@ -21,43 +21,29 @@
     }
 
     public TempMenu getMenuInfo() {
-        // Returns null unless menuInfo is present and is a HashMap; otherwise a TempMenu is
+        return readMenu("menuInfo", false);
+    }
+
+    public TempMenu getOptionInfo() {
+        return readMenu("optionInfo", true);
+    }
+
+    private TempMenu readMenu(String field, boolean isMenuOption) {
+        // Returns null unless the field is present and is a HashMap; otherwise a TempMenu is
         // returned even when the map holds none of the keys.
-        if (get("menuInfo") != null && (get("menuInfo") instanceof HashMap)) {
-            HashMap hashMap = (HashMap) get("menuInfo");
+        Object value = get(field);
+        if (value instanceof HashMap) {
+            HashMap hashMap = (HashMap) value;
             TempMenu menu = new TempMenu();
-            menu.mIsMenuOption = false;
+            menu.mIsMenuOption = isMenuOption;
             // Each key is copied only when AppUtils.hasNonNullKey passes, so skipped fields keep
-            // TempMenu's defaults. The casts need price to be a Number, time an Integer, and title
-            // and detail Strings, or a ClassCastException is thrown.
+            // TempMenu's defaults. The casts need price and time to be Numbers, and title and
+            // detail Strings, or a ClassCastException is thrown. Any fraction of time is dropped.
             if (AppUtils.hasNonNullKey(hashMap, "price")) {
                 menu.mPrice = (Number) hashMap.get("price");
             }
             if (AppUtils.hasNonNullKey(hashMap, "time")) {
-                menu.mTime = (Integer) hashMap.get("time");
-            }
-            if (AppUtils.hasNonNullKey(hashMap, "title")) {
-                menu.mTitle = (String) hashMap.get("title");
-            }
-            if (AppUtils.hasNonNullKey(hashMap, "detail")) {
-                menu.mDetail = (String) hashMap.get("detail");
-            }
-            return menu;
-        }
-        return null;
-    }
-
-    public TempMenu getOptionInfo() {
-        if (get("optionInfo") != null && (get("optionInfo") instanceof HashMap)) {
-            HashMap hashMap = (HashMap) get("optionInfo");
-            TempMenu menu = new TempMenu();
-            // Marks the result as an option, the one difference from getMenuInfo.
-            menu.mIsMenuOption = true;
-            if (AppUtils.hasNonNullKey(hashMap, "price")) {
-                menu.mPrice = (Number) hashMap.get("price");
-            }
-            if (AppUtils.hasNonNullKey(hashMap, "time")) {
-                menu.mTime = (Integer) hashMap.get("time");
+                menu.mTime = ((Number) hashMap.get("time")).intValue();
             }
             if (AppUtils.hasNonNullKey(hashMap, "title")) {
                 menu.mTitle = (String) hashMap.get("title");
